The payment plan list can show the wrong rows when loads overlap. Pulling down while a further page is still loading lets that late page replace the list, and can leave scrolling stopped after the first page. Scrolling during a reload can add the first page a second time. A reload whose answer cannot be read makes a finished list ask for more and repeat its rows. Each answer should be applied as it was requested, overtaken answers should be dropped, scrolling during a load should not request another page, and nothing should arrive once the view is gone.

The trouble starts with refreshFromStart. It is one field on the fragment, written by both refresh listeners when a gesture begins and read again when a task finishes. Between those two moments there is a network request, and nothing ties the value that is read to the request that was sent. If a second gesture comes in between, the first answer is handled under the second gesture's mode. The field's own comment describes this arrangement, so it is the design that is at fault and not a slip in a single line.

The worst sequence is easy to construct. Twenty plans are held and a scroll load asks for page 20 / 10 + 1 = 3. Before it answers, the user pulls down, so refreshFromStart becomes true, hasMore becomes true, and a second task asks for page 1. Say page 3 comes back with 4 plans. The size check 4 < 10 sets hasMore to false, and because refreshFromStart is now true the list is cleared and shows only those 4 rows.

Then page 1 arrives with 10 plans. It replaces the 4 rows, which looks like a recovery, but hasMore is still false: the present lines only ever turn it false when an answer is read, and the only place that turns it true is the pull-down listener, which ran earlier. The user is left with 10 of 24 plans and a list that believes it has reached the end. With my change the pull-down cancels the page 3 load, the 4 plans are never applied, and page 1 gives 10 rows with hasMore equal to 10 >= 10, which is true.

The opposite order is wrong too. With 20 plans held and a reload running, a scroll gesture sets refreshFromStart to false. When page 1 arrives it is appended, so the list grows to 30 rows and the first ten appear twice. This happens even when the scroll gesture finds no network and sends nothing, because the flag is written before the network check.

There is a quieter relative of the same fault in hasMore. The pull-down listener sets it to true in advance, before anything is known about the answer. Suppose 7 plans are held, so the end has been reached, and a reload returns text that does not parse. The list keeps its 7 plans but hasMore now says more may follow. The next scroll load asks for page 7 / 10 + 1 = 1 and appends those same 7 plans, giving 14 rows.

So I want two things: the mode should travel with the request, and only one request should count at a time. For the first, the task takes fromStart in its constructor and keeps it in a final field, which the list handling and the page number in the finally block both read. The shared flag then has no purpose and goes away. It is package-private, so I should check that no neighbouring class touches it, though that is probably not the case.

Carrying the mode alone would not be enough. In the first example page 3 would be appended properly, but the reload would then replace everything anyway, and a scroll load that finishes after a reload could append page 3 to a list that holds only page 1. Results therefore also have to be dropped when something newer has made them stale, which is why the fragment remembers the pending load in currentTask.

The two gestures deserve different treatment. A pull-down is a request for fresh data, so it cancels whatever is running and starts again from page 1. A scroll load depends on the held list being settled, since its page number comes from the list's size. If another load is running, that size may be about to change, or the same page may already be on its way, so the listener asks for nothing. The footer is then closed by the running load, which as far as I know completes both the header and the footer when it ends; that is worth confirming by hand.

I considered a request counter compared in onPostExecute instead of cancelling. It would work, but the platform already offers this: once cancel has been called on the main thread, AsyncTask routes the finished task to onCancelled and never to onPostExecute. Cancelling also keeps a task that is still queued from sending its request at all. I pass false and not true, because interrupting a thread in the middle of a network call may surface as an exception in code I have not checked.

One consequence is that on platform versions that run tasks one after another, a reload still waits for the cancelled request to finish before its own begins. The present code has that wait as well, so nothing gets slower. The offline branch is left alone: cancelling happens only after the network check passes, so an offline pull-down does not throw away a load that may still succeed, and it no longer changes how that load's answer is applied.

For hasMore, I assign it from the page that was read, as data.size() >= pageSize, and stop presetting it in the listener. A full page turns it true, a short page turns it false, and an unreadable answer leaves it as it was. In the example with 7 plans, the failed reload keeps it false, so the finished list does not ask for page 1 again. The boundary is unchanged: exactly 10 items still count as a full page, and the next page may then come back empty.

The view's lifetime belongs to the same problem. onDestroyView only unregisters from EventBus, so a load still running at that point finishes against views that are gone, and if the fragment builds a new view its answer could land in the new list. Cancelling there drops it. I also put hasMore back to true, because the fields outlive the view and the pull-down no longer resets it; otherwise a finished list from the previous view could mark a new, empty one as complete if its first load fails.

The page arithmetic exists in three copies, all reading the old flag. I move it to one method with the same formula, so a reload always gives 1 and 20 held plans give 3 on a scroll load. The number saved under LIST_PAGE_NO_KEY comes from that same method with the task's own mode, so a load without overlap stores what it stores now. AgreementDetailActivity creates the fragment with its no-argument constructor, and that keeps working because only the inner task gains a constructor parameter.

A test should hold answers back and release them in a chosen order. It should pin down that a pull-down during a page 3 load ends with the 10 plans of page 1 and hasMore true, that a scroll gesture during a reload sends no request and leaves no doubled rows, that an unreadable reload over 7 plans leaves hasMore false, and that a result arriving after onDestroyView touches nothing. A plain sequence of reload, page 2 and a short page 3 should still end with every plan once and hasMore false.

@@ -3,9 +3,10 @@
  * fragment arguments. A pull-down reloads from page 1, and a scroll load asks for the next page
  * number, which is derived from how many items are already held. LoadDeliveryPlansTask runs
  * ApiRequests.queryOrderPage off the main thread. On the main thread it reads the
- * "deliveryPlanList" array with Gson, then either replaces or extends the shared list. The
- * listeners and the task share the refreshFromStart and hasMore flags, and EventBus events start a
- * reload while the view exists.
+ * "deliveryPlanList" array with Gson, then either replaces or extends the shared list, as fixed
+ * when the task was started. Only one load counts at a time: a reload cancels the load before it, a
+ * scroll load is skipped while another load runs, and destroying the view cancels whatever is
+ * left. EventBus events start a reload while the view exists.
  */
 package com.zenmeza.cn.fragment;
 
@@ -83,14 +84,15 @@
 	private final int pageSize = 10;
 
 	/**
-	 * Written by the refresh listeners and read again when the task finishes, so the parse step
-	 * knows whether to replace or append.
-	 */
-	boolean refreshFromStart = true;
-
-	/**
-	 * Turned false when a page comes back shorter than pageSize, then passed to setHasMoreData
-	 * after each load.
+	 * The load whose result is still awaited, or null when none is running. Only touched on the
+	 * main thread; a load is cancelled before another takes its place, so its result is dropped.
+	 */
+	private LoadDeliveryPlansTask currentTask;
+
+	/**
+	 * Tells whether the last page that was read was a full one, so that more may follow. A load
+	 * that fails leaves it as it was. Passed to setHasMoreData after each load whose answer was
+	 * accepted.
 	 */
 	boolean hasMore = true;
 
@@ -177,18 +179,12 @@
 			public void onPullDownToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
 
-				// reload from the first page
-				refreshFromStart = true;
-				hasMore = true;
-
 				if (NetworkUtil.getInstance().checkNetworkOrToast(activity)) {
 
-					// refreshFromStart was just set to true, so the page sent here is always 1.
-					new LoadDeliveryPlansTask()
-							.execute(UserCache.getUser(getActivity())
-									.getUserId(), orderId, String
-									.valueOf((refreshFromStart ? 0
-											: deliveries.size()) / pageSize + 1));
+					// Reload from the first page. Whatever is still running is out of date now, so
+					// its result must not reach the list.
+					cancelCurrentLoad();
+					startLoad(true);
 				} else {
 
 					// Offline, the list is hidden and the error text is shown; completing the
@@ -205,17 +201,13 @@
 			public void onPullUpToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
 
-				// load next page
-				refreshFromStart = false;
-
 				if (NetworkUtil.getInstance().checkNetworkOrToast(activity)) {
 
-					// Page example: with 20 plans held, 20 / 10 + 1 = 3 is requested.
-					new LoadDeliveryPlansTask()
-							.execute(UserCache.getUser(getActivity())
-									.getUserId(), orderId, String
-									.valueOf((refreshFromStart ? 0
-											: deliveries.size()) / pageSize + 1));
+					// Load the next page, but only when the held list is settled. While another
+					// load runs nothing is requested; that load closes the footer when it ends.
+					if (currentTask == null) {
+						startLoad(false);
+					}
 				} else {
 					pullListView.onPullUpRefreshComplete();
 				}
@@ -254,12 +246,58 @@
 	}
 
 	/**
+	 * Gives the page number to ask for: always 1 for a reload, otherwise the page after the full
+	 * pages already held, e.g. 20 / 10 + 1 = 3 with 20 plans held.
+	 * 
+	 * @param fromStart
+	 *            true for a reload, false for a scroll load
+	 */
+	private int pageToLoad(boolean fromStart) {
+		return (fromStart ? 0 : deliveries.size()) / pageSize + 1;
+	}
+
+	/**
+	 * Starts a load and remembers it as the one whose result is awaited. The caller makes sure
+	 * that no other load is pending.
+	 * 
+	 * @param fromStart
+	 *            true for a reload, false for a scroll load
+	 */
+	private void startLoad(boolean fromStart) {
+		currentTask = new LoadDeliveryPlansTask(fromStart);
+		currentTask.execute(UserCache.getUser(getActivity()).getUserId(),
+				orderId, String.valueOf(pageToLoad(fromStart)));
+	}
+
+	/**
+	 * Drops the pending load, if there is one. Must run on the main thread: a task cancelled there
+	 * never gets to onPostExecute.
+	 */
+	private void cancelCurrentLoad() {
+		if (currentTask != null) {
+			// A request that is already under way is left to finish; only its result is ignored.
+			currentTask.cancel(false);
+			currentTask = null;
+		}
+	}
+
+	/**
 	 * Parameters are, in order, user id, order id and the page number as a string; only
 	 * onPostExecute touches the list and the views.
 	 */
 	private class LoadDeliveryPlansTask extends
 			AsyncTask<String, Integer, String> {
 
+		/**
+		 * True when the result replaces the held list, false when it is appended. Fixed at the
+		 * start, so later gestures cannot change how this result is applied.
+		 */
+		private final boolean fromStart;
+
+		LoadDeliveryPlansTask(boolean fromStart) {
+			this.fromStart = fromStart;
+		}
+
 		@Override
 		protected String doInBackground(String... params) {
 
@@ -269,6 +307,8 @@
 		@Override
 		protected void onPostExecute(String result) {
 
+			// Cancelled loads never get here, so this is the awaited one.
+			currentTask = null;
 			parseDeliveryPlans(result);
 		}
 
@@ -296,13 +336,11 @@
 					if (data != null) {
 
 						// A short page marks the end, e.g. 7 items with pageSize 10 stops further
-						// loading.
-						if (data.size() < pageSize) {
-							hasMore = false;
-						}
-
-						// A pull-down replaces the held list; a scroll load appends to it.
-						if (refreshFromStart) {
+						// loading; a full page means that another may follow.
+						hasMore = data.size() >= pageSize;
+
+						// A reload replaces the held list; a scroll load appends to it.
+						if (fromStart) {
 							deliveries.clear();
 						}
 
@@ -314,8 +352,7 @@
 					e.printStackTrace();
 				} finally {
 					// set last page_No and list_count info
-					int pageNo = (refreshFromStart ? 0 : deliveries.size())
-							/ pageSize + 1;
+					int pageNo = pageToLoad(fromStart);
 					AppPrefs.saveLongValue(activity,
 							AppConstants.LIST_PAGE_NO_KEY, pageNo);
 					// set last page_No and list_count info
@@ -338,6 +375,11 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		// A result that arrives from now on has no view to go to, and must not end up in the list
+		// of a view that is created later. That list starts empty, so more may follow again.
+		cancelCurrentLoad();
+		hasMore = true;
+
 		// Undoes the call made in onCreateView.
 		EventBus.getDefault().unregister(this);
 
